When a calendar day looks wrong on screen, drawing it leaves no trace. A call without a canvas returns silently. A data dot or background circle that runs out of its cell, a label paint that is not centre-aligned, and a cell still marked as today after the date has changed all draw without a word. Someone investigating has to guess the geometry and the state. We want opt-in diagnostics that describe each cell as it is drawn and point out these four situations. At default log levels nothing may be logged, and the drawn result must stay the same.

`drawSelf` combines several inputs it does not control: the cell's row, column and state, a width and height, a circle radius and three paints. Any of them can be wrong, and the result is then a misplaced or missing picture instead of an exception. The function says nothing about what it received or calculated, so a wrong cell can only be investigated with a debugger in the middle of a draw pass.

The plainest case is `canvas ?: return`. A null canvas ends the call with no sign that the cell was skipped, and on screen that looks the same as a cell that was never asked to draw. I keep the early return but write it as a null check, so that a message can precede it. After the check, `canvas` is smart-cast to a non-null type just as it is after the elvis expression, so the drawing calls below it compile unchanged.

The second case is geometry. The box is exactly `width` by `height`, but the data dot is placed from the circle radius and fixed dp distances, with no look at the box. Its centre is `it.centerY() + circleRadius + CalendarUtils.dp(8)` and its radius is `CalendarUtils.dp(3)`. With the default 13dp radius, the dot needs 24dp below the cell's centre, so a row less than about 48dp high pushes it over the lower edge. The background circle has the same weakness when its radius is more than half the cell's width or height.

Some numbers show the difference, taking one dp as one pixel. For column 2, row 1, width 100 and height 80, the box is 200, 80, 300, 160 and the centre is (250, 120). The dot's centre is at y 141 and its lower edge at 144, which is inside 160, so the new check stays quiet. For row 0 with a height of 40, the centre is at y 20, the dot's centre at 41 and its lower edge at 44, while the box ends at 40. Today that dot crosses into the next row silently. With debugging on, `warnIfOutside` logs a warning with the box, `centerY=41.0` and `radius=3.0`. The dot is still drawn in the same place, because moving it would be a layout decision and not a diagnostic one.

The third case is the label. Its text depends on `date.isToday()`, while the highlight depends on `state`, and the two can drift apart. Take a cell for the 14th that got the state `TODAY` and is drawn again on the 15th. The state still selects the highlight, but the text is now "14" instead of 今. Nothing reports that today, whereas the new code warns that the state is `TODAY` but the date is not today. I store the result of `date.isToday()` in a local, so the text and the warning rest on the same answer even if midnight falls between them.

I deliberately do not warn about the reverse, a date that is today with some other state. A selected cell for today legitimately has the state `SELECT`, and the existing comment says that 今 is meant to appear there. Today's date as a filler day in a neighbouring month's grid is probably legitimate too. The ordinary debug line carries both the label text and the state, so these combinations can still be read from the log without a false alarm.

The label also depends on a property of the paint that nobody checks. The text is drawn at the box's centre x, which centres it only when `textAlign` is `CENTER`. The paint comes from the caller, and a fresh `Paint` is left-aligned, so forgetting that setting shifts every label to the right. A warning that names the actual alignment makes this obvious. Setting the alignment inside `drawSelf` would be the other option, but it would change the output for a caller that uses a different alignment on purpose.

The main constraint is frequency. The calendar card calls `cell.drawSelf`, probably for every cell in each draw pass, so unconditional logging would flood the log and build strings on a hot path. I therefore ask `Log.isLoggable(TAG, Log.DEBUG)` once at the start of each call and put every message behind that result, including the warnings. Android's default threshold for a tag is INFO, so normally nothing is logged and the cost is one level lookup and a few boolean tests. Raising the `CalendarCell` tag to DEBUG on a device turns everything on without a rebuild.

I considered letting the warnings through at the default level, since they point at real faults. They would then repeat on every frame for every affected cell, and suppressing the repeats needs remembered state in an object that is otherwise cheap to recreate. One opt-in switch is simpler. Each message includes the day, row, column, state and `hasData`, because a month grid can show the same day number twice and only the position tells the two apart.

For the dot, I move the centre and radius into locals that both the check and `drawCircle` use, so the reported numbers are the drawn ones. The arithmetic is unchanged. The circle check runs only for `TODAY` and `SELECT`, because the comment above the `when` says that only those states draw a circle. It covers the circle itself and not any shadow around it, and a shape that merely touches the edge counts as inside because the comparisons are strict.

A test should pin down that nothing is logged at the default level, even for a null canvas or a dot that overflows. With the tag at DEBUG, the 40-pixel row should give a dot warning and the 80-pixel row none, and a `TODAY` state on yesterday's date should give the mismatch warning. The recorded canvas calls should be identical with the tag on and off. Such a test needs a working `android.util.Log`, so it has to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * column and a DayState. drawSelf turns the row and column into a pixel rectangle, paints a
  * background circle that depends on the state, centres the day label and, when hasData is set,
  * adds a small dot below. The three paints are passed in and changed by every call rather than
- * owned by the cell.
+ * owned by the cell. With the CalendarCell log tag raised to DEBUG, drawSelf also logs what it
+ * draws and warns about cells that look wrong; at the default log level it logs nothing.
  */
 package com.example.calendar
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.util.Log
 
 class Cell(
     var date: CalendarDate, var row: Int, var col: Int, var state: DayState
@@ -38,10 +40,24 @@
             dataPaint: Paint,
             circleRadius: Float = CalendarUtils.dp(13).toFloat()
     ) {
-        canvas ?: return
+        // Drawing is a hot path, so the level is looked up once per call and no message is built
+        // unless the tag has been raised to DEBUG.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (canvas == null) {
+            if (debug) {
+                Log.d(TAG, "skipped, no canvas: ${describe()}")
+            }
+            return
+        }
         // The cell's box comes from its grid position, e.g. col 2, row 1, width 100, height 80
         // gives left 200, top 80, right 300, bottom 160, centre (250, 120).
         Rect(col * width, row * height, col * width + width, row * height + height).let {
+            if (debug) {
+                Log.d(TAG, "drawing ${describe()} box=${it.toShortString()} radius=$circleRadius")
+                if (state == DayState.TODAY || state == DayState.SELECT) {
+                    warnIfOutside("background circle", it, it.centerY().toFloat(), circleRadius)
+                }
+            }
             // Only TODAY and SELECT draw a background circle; the other states just set the text
             // colour.
             when (state) {
@@ -87,7 +103,11 @@
             val dayLabel = date.day.toString()
             // This checks the date, not the state, so today's cell shows 今 even when its state is
             // SELECT.
-            val text = if (date.isToday()) "今" else dayLabel
+            val isToday = date.isToday()
+            val text = if (isToday) "今" else dayLabel
+            if (debug) {
+                logLabel(text, isToday, textPaint)
+            }
             val metrics = textPaint.fontMetrics
             // The font-metric term centres the glyph box vertically, e.g. top -30 and bottom 8 put
             // the baseline at centreY + 15 - 4 = centreY + 11.
@@ -102,10 +122,48 @@
                 }
                 // The dot sits 8dp below the circle's lower edge, with a 3dp radius, and is grey
                 // for past dates.
-                canvas.drawCircle(
-                        it.centerX().toFloat(), (it.centerY() + circleRadius + CalendarUtils.dp(8)), CalendarUtils.dp(3).toFloat(), dataPaint
-                )
+                val dotCenterY = it.centerY() + circleRadius + CalendarUtils.dp(8)
+                val dotRadius = CalendarUtils.dp(3).toFloat()
+                if (debug) {
+                    warnIfOutside("data dot", it, dotCenterY, dotRadius)
+                }
+                canvas.drawCircle(it.centerX().toFloat(), dotCenterY, dotRadius, dataPaint)
             }
         }
     }
+
+    /** Names the cell in log messages; the position tells apart equal day numbers of two months. */
+    private fun describe() = "day=${date.day} row=$row col=$col state=$state hasData=$hasData"
+
+    /**
+     * Warns when a circle on the cell's vertical centre line crosses the edge of the cell's box,
+     * where it runs into a neighbouring cell or is cut off at the border of the calendar.
+     */
+    private fun warnIfOutside(shape: String, box: Rect, centerY: Float, radius: Float) {
+        val outside = box.centerX() - radius < box.left || box.centerX() + radius > box.right ||
+                centerY - radius < box.top || centerY + radius > box.bottom
+        if (outside) {
+            Log.w(TAG, "$shape leaves the cell: ${describe()} box=${box.toShortString()} " +
+                    "centerY=$centerY radius=$radius")
+        }
+    }
+
+    /**
+     * Logs the label and warns about two causes of a wrong one. drawText gets the centre of the box
+     * as x, so any alignment other than CENTER shifts the label sideways. A TODAY state on a date
+     * that is not today, e.g. after midnight, leaves the highlight on the wrong cell.
+     */
+    private fun logLabel(text: String, isToday: Boolean, textPaint: Paint) {
+        Log.d(TAG, "label '$text' textSize=${textPaint.textSize}: ${describe()}")
+        if (textPaint.textAlign != Paint.Align.CENTER) {
+            Log.w(TAG, "label is not centred, textAlign=${textPaint.textAlign}: ${describe()}")
+        }
+        if (state == DayState.TODAY && !isToday) {
+            Log.w(TAG, "state is TODAY but the date is not today: ${describe()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarCell"
+    }
 }
